Building a description takes one addSection call per section, so every description that is assembled in code needs a separate statement for each section. There is also no way to copy all sections from one description onto another, for example to merge a shared block of rules into a simulation's own text. Descriptions should be creatable directly from a list of sections, accept several sections at once, and take over all sections of another description in order. A null section should be refused without leaving the description half-filled. Existing code that builds descriptions section by section must keep working unchanged.

Right now a Description holds a private SimulationObjectList of sections. The only ways to fill it are the no-argument constructor followed by addSection, which passes each section to this.sections.add. Reading goes through getSectionCount and getSectionAt. The XML reader calls addSection once per parsed section. The reader test creates an empty Description and adds a single "Rules" section by hand. Any code that needs three sections must write three statements, and nothing helps with copying one description's sections into another.

I want to add three things. First, a constructor that takes sections as varargs. Second, an addSections overload that also takes sections as varargs. Third, an addSections overload that takes another Description. The constructor calls this() so the list is still set up in one place, and then hands off to addSections. Using varargs instead of an array or list parameter keeps call sites short. It also leaves new Description() bound to the existing no-argument constructor, because Java picks a non-varargs match before it considers varargs. The reader and the test therefore compile and behave as they do today.

Here is one concrete case. Today, new Description(new Section("Rules", "Each type turns into the next."), new Section("Notes", "...")) does not compile, and the caller needs two addSection statements. With the new constructor it yields a description where getSectionCount() is 2, getSectionAt(0) is the Rules section and getSectionAt(1) is the Notes section. That is the same order the arguments were given, which matches the existing promise that indices follow addition order.

Null handling needs some care. addSection documents an IllegalArgumentException for a null section, and that comes from the list. If addSections just looped over addSection, an array such as { rules, null, notes } would add rules and then throw, leaving the description changed by a call that failed. So the varargs method first checks the array itself and every element, throwing IllegalArgumentException before anything is added. Only after that does it loop over addSection. A null array, which happens when a caller passes (Section[]) null, gets the same exception. The constructor inherits this behaviour, so it either produces a fully built description or throws.

The overload that takes a Description reads the source only through getSectionCount and getSectionAt. I don't want to depend on more of SimulationObjectList than this class already uses. Passing the description itself is a real edge case. If the loop compared against getSectionCount() on every pass, d.addSections(d) would keep growing the list it is reading from and never finish. I therefore read the count once before the loop. A description with sections A and B then ends up with A, B, A, B, which is four sections, and the call returns. A null source description is refused with IllegalArgumentException, the same as a null array.

I also have to choose between sharing sections and cloning them. clone() on a description gives the copy its own cloned list, so copying there is deep. For addSections I keep the same semantics as addSection, where the caller's instance goes into the list unchanged. The copied sections are therefore the same objects as in the source description. That should be stated in the method's documentation so nobody expects independent copies. A caller who wants independence can clone the source first and then add from the clone. Calling clone on individual sections here would rely on the visibility of Section's clone, which this class does not use directly anywhere, and I would rather not assume it.

equals and clone do not need changes. Both work on the whole list, and the new methods only put sections into that list through addSection. I will expand the class comment so that it says a description is an ordered list of sections that can be filled singly, in bulk, or from another description.

Tests should cover several things. The varargs constructor should keep argument order. new Description() should still be empty. addSections with a null element in the middle should throw and leave getSectionCount() unchanged. Passing a null array should throw. Appending another description should add its sections after the existing ones. Self-append should double the sections and end. It is also worth checking that a description built with the new constructor equals one built with repeated addSection calls, since equals compares the lists in order.

@@ -1,7 +1,9 @@
 package lordenix;
 
 /**
- * A description.
+ * A description, made up of an ordered list of sections. Sections can be
+ * added one at a time, several at once, or taken over from another
+ * description.
  *
  */
 public class Description extends SimulationObject
@@ -19,6 +21,22 @@
     {
         //initialize this description
         this.sections = new SimulationObjectList();
+    }
+    
+    /**
+     * Initializes a new instance of the Description class with the specified
+     * sections, in the given order.
+     *
+     * @param sections
+     *      The sections to add.
+     *
+     * @throws IllegalArgumentException
+     *      The <paramref name="sections"/> or one of its elements is <code>null</code>.
+     */
+    public Description(Section... sections)
+    {
+        this();
+        this.addSections(sections);
     }
     
     /**
@@ -68,6 +86,51 @@
     }
     
     /**
+     * Adds the specified sections, in the given order. Nothing is added if
+     * any of them is <code>null</code>.
+     *
+     * @param sections
+     *      The sections to add.
+     *
+     * @throws IllegalArgumentException
+     *      The <paramref name="sections"/> or one of its elements is <code>null</code>.
+     */
+    public void addSections(Section... sections)
+    {
+        //check all sections before adding any of them
+        if(sections == null) throw new IllegalArgumentException("sections");
+        for (int i = 0; i < sections.length; i++)
+        {
+            if(sections[i] == null) throw new IllegalArgumentException("sections");
+        }
+        for (int i = 0; i < sections.length; i++)
+        {
+            this.addSection(sections[i]);
+        }
+    }
+    
+    /**
+     * Adds all sections of the specified description after the sections of
+     * this description. The sections are shared, not cloned.
+     *
+     * @param description
+     *      The description whose sections to add; may be this description.
+     *
+     * @throws IllegalArgumentException
+     *      The <paramref name="description"/> is <code>null</code>.
+     */
+    public void addSections(Description description)
+    {
+        if(description == null) throw new IllegalArgumentException("description");
+        //read the count once so adding a description to itself terminates
+        int count = description.getSectionCount();
+        for (int i = 0; i < count; i++)
+        {
+            this.addSection(description.getSectionAt(i));
+        }
+    }
+    
+    /**
      * Gets the number of sections of this description.
      *
      * @return
